StartupManager.doInitialize does everything in one deeply nested body: locking, tracing, the cycle check, the cached lookup, the dependency walk and the actual creation. The lookup of a finished component sits in an else branch far below the condition it belongs to, and a blanket unchecked suppression covers the whole method. Please make it easier to follow, so that the decision about what to do with a component reads separately from the work of creating one. Nothing should change for callers: results, caching, order of initialization, exceptions and messages all stay as they are.

The method doInitialize mixes two questions. The first is what to do with a component: refuse it because it is already starting, hand back a cached value, or create it. The second is how to create it: build the initializer, run its dependencies, call create, record the value. Today the second is written inside the first, in an inner try within an if, within an outer try, within a synchronized block. The branch for the already cached case comes last, as an else whose condition stands more than twenty lines higher.

The shape also forces some noise. The local result is declared before the lock, assigned in two branches and returned after the lock is released. The dependency loop sits behind a check that the list is not empty, although iterating an empty list does nothing anyway. The raw Initializer type is the reason the list of dependencies needs an unchecked conversion, and that in turn is why the whole method carries a suppression that would also hide any later mistake of the same sort.

I want doInitialize to keep the lock, the trace section and the decision, and to move creation into one private method, createComponent. The decision then becomes three plain steps: throw if startingSet contains the component, return the cached value if results has the key, otherwise return what createComponent gives. Returning from inside the try is safe, because the finally that ends the trace section still runs, and the monitor is released on the way out as before.

I considered flattening the code in place with an early return and no second method. That removes the else, but the inner try with its catch of Throwable still sits inside the outer try with its finally, and these are the two hardest parts to tell apart. I also considered a separate method just for the dependency loop. It would have to be called inside the same try to keep the wrapping, and it would only hold a loop of a few lines, so one extraction is enough.

With Initializer<?> in place of the raw type, the cast from the reflective newInstance is still a checked one, and every element of dependencies() can be assigned to Class<?>. The suppression can go, along with the List import, since its only use is the local that held the dependencies. The value of create is assigned to Object, which works for a wildcard type. None of this alters what runs; a component that is not an Initializer still fails at the cast, inside the try, and still ends up in a StartupException.

The order of the steps needs care. The cycle check must stay ahead of the cached lookup, so that a caller who passes a startingSet already containing the component gets the same IllegalStateException even if a value happens to be cached. In the creation step the component is added to startingSet before the try, removed after create returns, and only then put into results. I keep that sequence exactly, including the fact that a failed creation leaves the component in startingSet.

There are two containsKey tests that look redundant: one in the loop over dependencies and one in the decision, after the cycle check. I keep both. Without the one in the loop, a finished dependency would go through doInitialize again, which would meet the cycle check first and would probably add a short trace section for work that does not happen. I also keep containsKey rather than comparing the fetched value with null, because create may return null, and a null value has to count as initialized.

Take A with B as its only dependency, both uncached, and an empty startingSet. Under the present lines A is added to the set, B is found missing from results, the recursive call adds B, creates it, removes it and caches it, and then A is created, removed and cached. Under the new lines the same steps happen in the same order, only with createComponent between the two levels of doInitialize. The returned object is A's value and startingSet is empty again in both versions. A second call for A finds the key and returns the same object.

Now let B depend on A as well. Both versions reach A a second time while it is in startingSet and throw an IllegalStateException whose text ends in "Cycle detected.". The catch around B's creation wraps it in a StartupException, and the catch around A's creation wraps that one again, so the caller sees two layers with the IllegalStateException innermost. The catch simply moves with the creation code, so there is still one layer per running creation. The stack trace gains a frame per level, which should matter to nobody.

Two comments have to follow the code. The one at the cycle check speaks of enclosing catch blocks, and after the split the catch is no longer in the same method as that check, so it should point to createComponent. The description at the top attributes building, dependencies and caching to doInitialize alone and should say which method does what. The private method also needs a short note that its caller holds the lock and has already ruled out a running or cached component, because it checks neither itself.

A test should pin down the behaviour rather than the structure. Useful cases are a dependency created before its dependent, a dependency shared by two components being created only once, a null value from create not leading to a second creation, and the two-component cycle giving an IllegalStateException under two StartupException layers. An initializer with an empty dependency list is worth including too, since the explicit emptiness check disappears. These need Android's Context and Trace, so they probably belong in an instrumented or Robolectric setup, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Runs androidx.startup Initializer classes on demand through a process-wide singleton.
- * doInitialize builds an initializer through its no-argument constructor and first initializes
- * every dependency not yet in results. It then calls create with the application context and
+ * doInitialize returns the cached value of a component that has already been created. Otherwise
+ * createComponent builds the initializer through its no-argument constructor, first initializes
+ * every dependency not yet in results, then calls create with the application context and
  * caches the value by class. All of this happens under one static lock, so initializations are
  * serialized, and the recursion into dependencies re-enters the same monitor.
  */
@@ -15,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 /**
  * Creates each {@link Initializer} once, initializing its dependencies first,
@@ -53,9 +53,11 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the value created for the component, creating it first if it is not cached yet.
+     * startingSet holds the components whose creation has started but not finished.
+     */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> startingSet) {
-        Object result;
         synchronized (lock) {
             boolean traceEnabled = Trace.isEnabled();
             try {
@@ -65,40 +67,45 @@
                 }
                 // For example, if A depends on B and B depends on A: A enters startingSet, B
                 // starts, B asks for A, and A is found here, so this throws. The error reaches the
-                // caller wrapped in StartupException by the enclosing catch blocks.
+                // caller wrapped in StartupException, once by each createComponent call it leaves.
                 if (startingSet.contains(component)) {
                     String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
                     throw new IllegalStateException(message);
                 }
-                if (!results.containsKey(component)) {
-                    // Marked while running so that a cycle in the dependencies is detected
-                    startingSet.add(component);
-                    try {
-                        Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-                        List<Class<?>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<?> clazz : dependencies) {
-                                if (!results.containsKey(clazz)) {
-                                    doInitialize(clazz, startingSet);
-                                }
-                            }
-                        }
-                        result = initializer.create(context);
-                        startingSet.remove(component);
-                        // Once cached, later calls with any startingSet return this same object
-                        // without creating a new instance.
-                        results.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
-                    }
-                } else {
-                    result = results.get(component);
+                if (results.containsKey(component)) {
+                    return results.get(component);
                 }
+                return createComponent(component, startingSet);
             } finally {
                 Trace.endSection();
             }
         }
-        return result;
+    }
+
+    /**
+     * Builds the initializer of the component, initializes its missing dependencies, then creates
+     * and caches its value. The caller holds lock and has checked that the component is neither
+     * starting nor cached.
+     */
+    private Object createComponent(Class<?> component, HashSet<Class<?>> startingSet) {
+        // Marked while running so that a cycle in the dependencies is detected
+        startingSet.add(component);
+        try {
+            Initializer<?> initializer =
+                    (Initializer<?>) component.getDeclaredConstructor().newInstance();
+            for (Class<?> clazz : initializer.dependencies()) {
+                if (!results.containsKey(clazz)) {
+                    doInitialize(clazz, startingSet);
+                }
+            }
+            Object result = initializer.create(context);
+            startingSet.remove(component);
+            // Once cached, later calls return this same object without creating a new instance.
+            results.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
     }
 
 }
